Two contexts can be combined with `+`, but removal works on only one key at a time, so taking out everything a second context supplies means walking it by hand. Callers should be able to write `a - b` and drop every entry whose key occurs in `b`.

`CoroutineContext` offers `plus` for a whole context, while `minusKey` accepts a single `Key<*>`. A caller who holds a context of several elements and wants their keys gone from another one has to fold over it and call `minusKey` for each element. That loop belongs beside `plus`, which already folds its argument into the receiver.

I add a `minus` operator with a default body that folds over the argument, starting from the receiver, and calls `minusKey` with each element's key. Matching on keys rather than on equal elements fits `get` and `minusKey`, which both take a key. I prefer an operator on a context to a `minusKey` variant taking several keys, because the caller already has a context and would otherwise need to extract its keys first. The default body matters: an abstract member would force every implementation to supply one. If any implementation is written in Java, it still has to be checked that it picks up the default.

For `Element` the walk is unnecessary. It has one key, so a single lookup in the argument decides between `EmptyContext` and the element itself, and I override `minus` there. Subtracting `EmptyContext` from a larger context returns the receiver itself, by the same identity check that `plus` makes.

Take a context `a` with a `NamedContext` and a job, and a context `b` with only a differently named `NamedContext`. Today `a - b` does not compile, and the caller writes `a.minusKey(NamedContext.Key)`. With the operator, `a - b` makes that same call and leaves the job, although the two names differ. A lone `NamedContext` minus `b` gives `EmptyContext`, and a lone job minus `b` gives the same job instance. Tests should pin down these cases, an argument with several keys, one with no shared key, and `EmptyContext` on the right.

@@ -25,6 +25,12 @@
         override fun minusKey(key: Key<*>): CoroutineContext {
             return if (this.key == key) EmptyContext else this
         }
+
+        override operator fun minus(context: CoroutineContext): CoroutineContext {
+            // There is only one key to drop here, so a single lookup replaces the walk over the
+            // other context.
+            return if (context[key] == null) this else EmptyContext
+        }
     }
 
     public interface Key<E : Element>
@@ -33,6 +39,15 @@
 
     public operator fun <E : Element> get(key: Key<E>): E?
     public fun minusKey(key: Key<*>): CoroutineContext
+
+    // Drops every entry whose key occurs in the given context. Only keys are compared, so an entry
+    // is dropped even if the given context holds a different element for the same key.
+    public operator fun minus(context: CoroutineContext): CoroutineContext {
+        return if (context === EmptyContext) this else context.fold(this) { acc, element ->
+            acc.minusKey(element.key)
+        }
+    }
+
     public operator fun plus(context: CoroutineContext): CoroutineContext {
         return if (context === EmptyContext) this else context.fold(this) { acc, element ->
             var jc: CoroutineContext = element
